Building one of these lambdas for the toggle row or the state view means calling the five-argument constructor with a bare kind number and two untyped Object arguments. Nothing stops a caller from passing a Callback with kind 0, or a Modifier where a PlayerState belongs. The mistake only shows up later, as a ClassCastException inside invoke during recomposition. The kind numbers are also unnamed. Callers should be able to pick each of the three branches by name, with the handler and subject types checked when the code compiles. Existing constructors and dispatch must keep working exactly as they do now.

The class stores a kind, a handler, a subject, a flag and a changed mask. invoke switches on kind. Case 0 casts handler to UnaryAction and subject to Modifier and calls DownloadItemComposables.toggleRow. Case 1 casts handler to Callback and subject to Modifier and calls PlayerControls.controlButton. Every other value falls to the default branch, which casts handler to InputHandle and subject to PlayerState and calls PlayerControls.stateView.

There are two ways in. The four-argument constructor takes a typed Callback and Modifier and hard-codes kind 1, so the controlButton branch is already safe. The five-argument constructor takes (boolean, Object, Object, int, int), and its last int becomes kind. For the other two branches, all the type knowledge lives only in the Javadoc and in the casts inside invoke. The compiler accepts any handler and subject with any kind.

The weakness is that construction and use are far apart. Take new DelegatingLambda(true, someCallback, modifier, 0, 0). It compiles, but the first invoke does (UnaryAction) this.handler on a Callback and throws. That happens in the middle of a recomposition, far from the line that built the lambda. Now take new DelegatingLambda(false, input, state, 5, 2). It works: kind 2 hits the default branch, and stateView is called with false, the InputHandle, the PlayerState and Compose.changedFlags(5 | 1). Still, a reader has to know that 2 means stateView and that the fourth argument is the changed mask, not the kind.

I want a typed entry point per branch: forToggleRow takes a UnaryAction and a Modifier, forControlButton takes a Callback and a Modifier, and forStateView takes an InputHandle and a PlayerState. I also want named constants for the kind values. Each factory is a thin static method that forwards to an existing constructor, so an instance built through a factory is identical to one built by hand today. The first example then becomes forToggleRow(true, someCallback, modifier, 0) and is a compile error. The second becomes forStateView(false, input, state, 5), which stores kind 2 and, once invoked, makes exactly the same stateView call as before.

The code suggests other ways to do this. One is to check types inside the five-argument constructor and throw on a mismatch. That would change what current callers get: a construction that succeeds today and is never invoked would start failing. The task asks for no behaviour change, and a runtime check still only catches the mistake at run time. Another is to add more typed constructors like the existing four-argument one. But a constructor taking (boolean, UnaryAction, Modifier, int) and one taking (boolean, InputHandle, PlayerState, int) would both overload against each other, differing only in their handler and subject types. Bare constructors also cannot carry the branch name, and the whole point is that a caller says which branch it means. Named static factories avoid both problems.

For the constants, I use KIND_TOGGLE_ROW = 0, KIND_CONTROL_BUTTON = 1 and KIND_STATE_VIEW = 2. They are public static final ints initialised with literals, so they are compile-time constants and can replace the literals in the case labels of invoke. The dispatch stays the same: a stored 0 still reaches toggleRow, a stored 1 still reaches controlButton, and the default still catches everything else. The comment inside invoke, "Any kind other than 0 or 1, for example 2 or 7, falls through to the stateView branch", stays accurate. So a kind of 7 passed through the five-argument constructor still renders stateView. KIND_STATE_VIEW is just the value the factory picks, not the only one that reaches that branch. The constant's own Javadoc says so, so nobody reads it as an exhaustive check.

The four-argument constructor now assigns KIND_CONTROL_BUTTON instead of the literal 1, and its comment should name the constant. forControlButton delegates to that constructor with its arguments reordered to (changed, callback, modifier, flag). All three factories share the same (flag, handler, subject, changed) order as the five-argument constructor, minus the kind. That keeps them consistent with each other even though controlButton itself takes its parameters in a different order. The invoke code already handles that difference, and I leave it alone.

Other comments need updating. The header comment describes kinds only by number and says the fields are cast in invoke. I extend it to name the constants and point at the factories. The five-argument constructor's Javadoc gets a sentence recommending the factories. Field names, both constructor signatures, the switch's behaviour and the cast order all stay as they are, so every existing caller compiles and behaves the same. Nothing new needs importing, because UnaryAction, Callback, Modifier, InputHandle and PlayerState are already imported for the casts.

A test should build one instance through each factory and assert the stored kind: 0, 1 and 2. It should also check that flag, handler, subject and changed land in the right fields. For forControlButton, the test should confirm the instance matches one built with the four-argument constructor from the same inputs. A dispatch test should invoke each one with a Composer and an Integer and verify that the matching composable receives the expected arguments, with changedFlags applied to changed | 1. Finally, a regression case should build an instance with the five-argument constructor and kind 7 and confirm it still reaches stateView.

@@ -1,8 +1,10 @@
 /*
- * Re-runs one of three composable functions with stored arguments, chosen by kind: 0 calls
- * DownloadItemComposables.toggleRow, 1 calls PlayerControls.controlButton, and any other value
- * calls PlayerControls.stateView. The handler and subject fields are typed Object, and invoke
- * casts them to the types the chosen branch needs.
+ * Re-runs one of three composable functions with stored arguments, chosen by kind: 0
+ * (KIND_TOGGLE_ROW) calls DownloadItemComposables.toggleRow, 1 (KIND_CONTROL_BUTTON) calls
+ * PlayerControls.controlButton, and any other value, KIND_STATE_VIEW among them, calls
+ * PlayerControls.stateView. The handler and subject fields are typed Object, and invoke casts them
+ * to the types the chosen branch needs; the forToggleRow, forControlButton and forStateView
+ * factories build each branch with those types checked at compile time.
  */
 package app.downloads.ui3;
 
@@ -24,6 +26,13 @@
 import kotlin.Unit;
 
 public final class DelegatingLambda implements BinaryAction {
+    /** Kind that re-runs DownloadItemComposables.toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind that re-runs PlayerControls.controlButton. */
+    public static final int KIND_CONTROL_BUTTON = 1;
+    /** Kind that re-runs PlayerControls.stateView; any kind other than 0 or 1 lands there too. */
+    public static final int KIND_STATE_VIEW = 2;
+
     public final int kind;
     public final Object subject;
     public final Object handler;
@@ -31,11 +40,11 @@
     public final int changed;
 
     /**
-     * Always sets kind 1, so this constructor can only produce the controlButton branch, with a
-     * Callback handler and a Modifier subject.
+     * Always sets KIND_CONTROL_BUTTON, so this constructor can only produce the controlButton
+     * branch, with a Callback handler and a Modifier subject.
      */
     public DelegatingLambda(int changed, Callback handler, Modifier subject, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_CONTROL_BUTTON;
         this.subject = subject;
         this.handler = handler;
         this.flag = flag;
@@ -45,7 +54,8 @@
     /**
      * The last parameter becomes kind. The handler and subject must match that branch: kind 0
      * needs a UnaryAction and a Modifier, kind 1 a Callback and a Modifier, and any other kind an
-     * InputHandle and a PlayerState.
+     * InputHandle and a PlayerState. Prefer the typed factories, which choose the kind and the
+     * argument types together.
      */
     public DelegatingLambda(boolean z, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -55,6 +65,24 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the toggleRow branch with its handler and subject already typed, so a mismatched
+     * pair is rejected by the compiler instead of failing with a cast in invoke.
+     */
+    public static DelegatingLambda forToggleRow(boolean flag, UnaryAction action, Modifier modifier, int changed) {
+        return new DelegatingLambda(flag, action, modifier, changed, KIND_TOGGLE_ROW);
+    }
+
+    /** Builds the controlButton branch; same result as the four-argument constructor. */
+    public static DelegatingLambda forControlButton(boolean flag, Callback callback, Modifier modifier, int changed) {
+        return new DelegatingLambda(changed, callback, modifier, flag);
+    }
+
+    /** Builds the stateView branch with an InputHandle handler and a PlayerState subject. */
+    public static DelegatingLambda forStateView(boolean flag, InputHandle input, PlayerState playerState, int changed) {
+        return new DelegatingLambda(flag, input, playerState, changed, KIND_STATE_VIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -62,13 +90,13 @@
         ((Integer) obj2).getClass();
         // Any kind other than 0 or 1, for example 2 or 7, falls through to the stateView branch.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 int flags = Compose.changedFlags(this.changed | 1);
                 UnaryAction action = (UnaryAction) this.handler;
                 Modifier modifier = (Modifier) this.subject;
                 DownloadItemComposables.toggleRow(this.flag, action, modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTROL_BUTTON:
                 int flags2 = Compose.changedFlags(this.changed | 1);
                 Callback callback = (Callback) this.handler;
                 boolean flag = this.flag;
